The speed test screen swallows the back key completely. Once the test starts, the user cannot leave until the report screen opens by itself. There is no way to stop a test that was started by mistake or is taking too long.

Back should let the user abort the test, with a safeguard against a stray tap. The first press should warn that another press will stop the test. A second press shortly after should stop the traffic polling and the pending report, then close the screen.

Holding the key down must not count as a second press. After an abort, the report screen must not open.

At the moment onKeyDown returns true for every KEYCODE_BACK event and does nothing else. The screen is a dead end: the only way out is whatever VelocityReportLauncher does once it finishes. From the way it reads peakRxSpeed and peakTxSpeed off the view model and puts them as "mdSpeed" and "muSpeed" extras, that is probably starting the report activity. initView also discards the Job values returned by both BuildersKt.launch calls. Even if the activity wanted to stop the test early, it has nothing to cancel with.

The plan is a confirm-then-abort back key. The first press shows a short Toast and records the time with SystemClock.elapsedRealtime(). A second press within a fixed window of 2000 ms cancels both coroutines and calls finish(). I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change between two presses cannot make the window misbehave. The window is a private constant beside the fields, so it is easy to find and adjust.

Why cancel the jobs explicitly rather than rely on finish()? The report coroutine lives in lifecycleScope and the poll lives in viewModelScope, so both do end when the activity and its view model are torn down. But there is a gap between finish() and onDestroy. If the report launcher reaches its putExtra and start step inside that gap, the report screen would open right after the user said to stop. Cancelling reportJob before finish() closes that gap. Cancelling trafficPollJob at the same moment stops further samples from being written into a model that is about to be discarded. To do this, initView now keeps the two Job values in private fields instead of dropping them.

On the Java side, Job exposes more than one cancel overload to Java callers, so a bare cancel(null) would be ambiguous. I call cancel((CancellationException) null), with CancellationException being java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses. That needs two new imports: Job and CancellationException. SystemClock and Toast are two more, from the Android framework the file already builds against. The abort helper checks each job for null and clears it, so a repeated abort cannot cancel twice. A key event arriving before initView has run cannot throw either.

One edge case is key repeat. Holding the back key makes the framework deliver further KEYCODE_BACK down events with getRepeatCount() above zero. Treated naively, the second of those would land within milliseconds and count as a confirmation. Repeats are therefore swallowed without touching the timestamp. The other edge case is the "no press yet" state. I keep lastBackPressAt at 0L and test lastBackPressAt != 0L before subtracting. The first press after boot or after an abort then always only warns. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow into a negative number that passes the <= check. After a successful abort the timestamp is reset to 0L.

Some example values. Today, presses at elapsedRealtime 10000 and 11500 both return true and nothing changes. With the new logic, the press at 10000 stores 10000 and shows the Toast. The press at 11500 gives a difference of 1500, which is ≤ 2000, so both jobs are cancelled and the activity finishes. With presses at 10000 and 12500 instead, the difference is 2500. That is outside the window, so the second press only stores 12500 and shows the Toast again. A third press before 14500 would then abort. Non-back keys still go to super.onKeyDown unchanged, and back still returns true in every branch, so the default back handling never runs.

Two comments become false and need rewording. The file header says the poll lasts until the view model is cleared and the report launcher is cancelled on destroy. The comment above the poll launch in initView says the poll keeps running until the model is cleared. Both now also end early on a confirmed abort. The comment over onKeyDown that calls the key swallowed also needs rewriting.

I considered skipping the confirmation and aborting on a single press. Swallowing the key was probably a deliberate guard against accidental exits mid-measurement, and a two-press confirm keeps that intent. I also considered deduplicating the poll when the activity is recreated on rotation. That is a separate concern and would need state outside this activity, so it stays out of scope here.

A test should check several things. A single back press does not finish the activity and leaves both jobs active. Two presses inside the window finish the activity, with both jobs cancelled before finish(). Two presses outside the window leave the activity running. A long press producing repeat events never aborts. After an abort, the report activity is not started. Other key codes should still reach the superclass.

@@ -2,11 +2,14 @@
  * A speed screen bound to a lazily created VelocityViewModel. initView binds the model and starts
  * two coroutines: a traffic poll in the view model's scope and a report launcher in the activity's
  * lifecycle scope. The first lasts until the view model is cleared, and the second is cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. Both are cancelled at once when the user confirms leaving with
+ * a second back press.
  */
 package com.example.m1133.ui.frame;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
@@ -22,13 +25,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class FunctionVelocityActivity extends BaseActivityDataBinding {
+    // Two presses of the back key within this many milliseconds abort the test.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     public final ViewModelLazy viewModel;
+    private Job trafficPollJob;
+    private Job reportJob;
+    private long lastBackPressAt;
 
     public FunctionVelocityActivity() {
 
@@ -46,21 +58,49 @@
 
         VelocityViewModel viewModel = getViewModel();
         // viewModelScope outlives activity recreation, so this poll keeps running until the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrafficPollCoroutine(viewModel));
+        // model is cleared or the user aborts the test.
+        trafficPollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrafficPollCoroutine(viewModel));
 
-        // Started at once with the default start mode and cancelled with the activity's lifecycle.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelocityReportLauncher(this));
+        // Started at once with the default start mode and cancelled with the activity's lifecycle,
+        // or earlier when the user aborts the test.
+        reportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelocityReportLauncher(this));
     }
 
-    // The back key is swallowed on this screen.
+    // The back key does not leave this screen at once: a first press asks for confirmation and a
+    // second press within BACK_CONFIRM_WINDOW_MS stops the test and closes the screen.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down does not count as a second press.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt != 0L && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = 0L;
+                abortSpeedTest();
+            } else {
+                lastBackPressAt = now;
+                Toast.makeText(this, "Press back again to stop the speed test", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // Stops both coroutines before finishing, so the report screen cannot open while this
+    // activity is on its way out and no further traffic samples are taken.
+    private void abortSpeedTest() {
+        if (reportJob != null) {
+            reportJob.cancel((CancellationException) null);
+            reportJob = null;
+        }
+        if (trafficPollJob != null) {
+            trafficPollJob.cancel((CancellationException) null);
+            trafficPollJob = null;
+        }
+        finish();
     }
 
     @Override
